The open and renew membership flows in the enterprise member task are written out twice, almost line for line. Each one fetches a quote, stops on the same "not enough funds" test, builds the same request body, posts it, turns any exception into a failure result and reports to the UI. They differ only in the endpoint, the failure text, the outcome codes and how a missing plan type is treated. A future fix to one copy can easily miss the other. There should be a single shared flow, and what gets sent and reported in every case should stay exactly as it is today.

Today `run()` switches on `mode`. Case 0 is short. Case 1 and the `default` branch are two long copies of the same procedure. Each calls `MallApi.requestMembershipQuote(months, token, renewMode, planType)` and then applies the same four-part condition: `quote.success`, a non-null `quote.json`, `has("enough")`, and `optBoolean("enough", true)` being false. On that condition it posts `new EnterpriseMemberTask2(a, …)` and returns. Otherwise it builds a `JSONObject` with `months` and `renewMode`, adds a plan type, calls `MallApi.postMallObject`, turns any exception into `ApiResult.failureOrDefaultMsg(e.getMessage())`, and posts a `MemberInfoRunnable`.

The two copies differ in five things. The endpoint path is "/mall/mini/enterprise/membership/open" or ".../renew". The failure text is "开通失败" or "续费失败". The `EnterpriseMemberTask2` code is 0 or 1. The `MemberInfoRunnable` mode is 3 or 4. The last difference is the plan type. Open sends "BASIC" when `planType` is null or blank. Renew leaves the key out in that case. Both trim any non-blank value. Even the explanatory comments are split between the two copies: the "enough" comment sits only in case 1, and the plan-type comments are spread over both. That shows how easily the copies drift apart.

I want one private method that runs the whole open/renew flow and takes the five differences as arguments. Then case 1 and `default` each become a single call followed by `return`. I considered a smaller step that pulls out only the funds check and the body building as two helpers. That would leave the try/catch, the post and the UI dispatch still duplicated, and those are exactly the parts most likely to get a one-sided fix later. A single method removes all of the copying.

The one real behavioural difference is the plan type. I express it as a `defaultPlanType` argument. Open passes "BASIC" and renew passes null. The method computes `pt` the same way as today: the default when `planType` is null or blank, otherwise `planType.trim()`. It then puts `planType` only when `pt` is not null. I avoid relying on `JSONObject.put` with a null value removing the key. That behaviour would work, but it hides the intent. An explicit null check makes the "renew omits it" rule easy to read.

Take two examples. Open with `planType` " PRO " sends planType "PRO" today, and after the change it gets `pt` = "PRO" and still puts "PRO". Renew with `planType` null skips the key today. After the change `pt` is the passed default, null, so the guarded put is skipped and the body holds only `months` and `renewMode`, as before. Open with a blank plan type still gets "BASIC". Renew with "  GOLD" still sends "GOLD".

The order of operations has to stay the same. The quote request still comes first. The funds check still happens before any body is built. The post still runs inside the try, and the failure result still replaces `res` on any exception. The `MemberInfoRunnable` is posted exactly once after the try/catch, and the early return after `EnterpriseMemberTask2` means it is not posted in the short-funds case. The new method uses the fields `token`, `months`, `renewMode` and `planType` directly. In `run()` the locals `token` and `months` are copies of those same fields, so the values passed to `MallApi` are identical. Those locals stay, because case 0 still uses them.

Nothing visible to callers changes. The constructor, the public fields and the meaning of `mode` stay as they are, so the dialog listener and the activity keep building the task the same way, with the same six arguments. The new method is private. The class comment at the top of the file still describes the flows correctly. I move the existing comments about the "enough" condition and the exception handling into the shared method, and I rewrite the plan-type comment so it covers both endpoints. The old per-branch plan-type comments would otherwise vanish or become false.

One edge case is a quote that fails outright or has no "enough" key. Today both copies let the request go ahead, and the shared condition is copied verbatim, so that stays true. Another is an exception thrown while putting `months` into the body. It is still inside the try and still becomes a failure result reported with mode 3 or 4.

A test can fake `MallApi` and pin down the outcomes. For mode 1 with a blank plan type, the body should carry planType "BASIC", the path should end in "/open" and the result mode should be 3. For mode 2 with a blank plan type, there should be no planType key, the path should end in "/renew" and the result mode should be 4. A quote with success true and `enough` false should post `EnterpriseMemberTask2` with code 0 for open and 1 for renew, and never call `postMallObject`. A quote with success false should still post. Trimming should be checked for both modes.

The change stays inside this class. It is one replacement of the open branch, one of the renew branch, and the new private method added after `run()`. No imports change, because `JSONObject`, `ApiResult` and `MallApi` are already imported.

@@ -47,52 +47,48 @@
                 return;
             }
             case 1: {
-                ApiResult res;
-                ApiResult quote = MallApi.requestMembershipQuote(months, token, renewMode, planType);
-                // The task stops here only when the quote succeeded, has a JSON body with an
-                // "enough" key, and that key is false. A failed quote or a missing key lets the
-                // request go ahead.
-                if (quote.success && quote.json != null && quote.json.has("enough") && !quote.json.optBoolean("enough", true)) {
-                    a.runOnUiThread(new EnterpriseMemberTask2(a, 0));
-                    return;
-                }
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("months", months);
-                    body.put("renewMode", renewMode);
-                    // A null or blank plan type is sent as BASIC, and any other value is trimmed,
-                    // so " PRO " becomes "PRO".
-                    String pt = (planType == null || planType.trim().isEmpty()) ? "BASIC" : planType.trim();
-                    body.put("planType", pt);
-                    res = MallApi.postMallObject("/mall/mini/enterprise/membership/open", token, "开通失败", body);
-                } catch (Exception e) {
-                    // Any exception while building or sending the request becomes a failure result
-                    // carrying its message, so the UI step still runs.
-                    res = ApiResult.failureOrDefaultMsg(e.getMessage());
-                }
-                a.runOnUiThread(new MemberInfoRunnable(a, res, 3));
+                submitMembership("/mall/mini/enterprise/membership/open", "开通失败", "BASIC", 0, 3);
                 return;
             }
             default: {
-                ApiResult res;
-                ApiResult quote = MallApi.requestMembershipQuote(months, token, renewMode, planType);
-                if (quote.success && quote.json != null && quote.json.has("enough") && !quote.json.optBoolean("enough", true)) {
-                    a.runOnUiThread(new EnterpriseMemberTask2(a, 1));
-                    return;
-                }
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("months", months);
-                    body.put("renewMode", renewMode);
-                    // Unlike open, renew leaves planType out of the body when it is null or blank.
-                    if (planType != null && !planType.trim().isEmpty()) body.put("planType", planType.trim());
-                    res = MallApi.postMallObject("/mall/mini/enterprise/membership/renew", token, "续费失败", body);
-                } catch (Exception e) {
-                    res = ApiResult.failureOrDefaultMsg(e.getMessage());
-                }
-                a.runOnUiThread(new MemberInfoRunnable(a, res, 4));
+                submitMembership("/mall/mini/enterprise/membership/renew", "续费失败", null, 1, 4);
                 return;
             }
         }
     }
+
+    /**
+     * Shared open/renew flow. Fetches a quote and stops with EnterpriseMemberTask2(shortCode) if it
+     * says funds are not enough; otherwise posts the request to path and reports through
+     * MemberInfoRunnable(resultMode).
+     */
+    private void submitMembership(String path, String failMsg, String defaultPlanType,
+                                  int shortCode, int resultMode) {
+        EnterpriseMemberActivity a = activity;
+        ApiResult quote = MallApi.requestMembershipQuote(months, token, renewMode, planType);
+        // The task stops here only when the quote succeeded, has a JSON body with an
+        // "enough" key, and that key is false. A failed quote or a missing key lets the
+        // request go ahead.
+        if (quote.success && quote.json != null && quote.json.has("enough") && !quote.json.optBoolean("enough", true)) {
+            a.runOnUiThread(new EnterpriseMemberTask2(a, shortCode));
+            return;
+        }
+        ApiResult res;
+        try {
+            JSONObject body = new JSONObject();
+            body.put("months", months);
+            body.put("renewMode", renewMode);
+            // A null or blank plan type falls back to defaultPlanType (BASIC for open); when that
+            // is null too, as for renew, planType is left out of the body. Any other value is
+            // trimmed, so " PRO " becomes "PRO".
+            String pt = (planType == null || planType.trim().isEmpty()) ? defaultPlanType : planType.trim();
+            if (pt != null) body.put("planType", pt);
+            res = MallApi.postMallObject(path, token, failMsg, body);
+        } catch (Exception e) {
+            // Any exception while building or sending the request becomes a failure result
+            // carrying its message, so the UI step still runs.
+            res = ApiResult.failureOrDefaultMsg(e.getMessage());
+        }
+        a.runOnUiThread(new MemberInfoRunnable(a, res, resultMode));
+    }
 }
